When a check in the level screen tests fails, the report says almost nothing useful. A bare "expected true but was false" does not say which level button or which saved stage was involved. If a level click starts no activity, the test dies with a NullPointerException rather than a failure that names the click. The flash check does not show which visibilities the button went through. Every check in these tests should fail with a message naming the level, the stored stage or the expected state. A click that starts nothing, or starts the wrong screen, should be a clear assertion failure.

These tests drive the level choice screen through Robolectric. They cover three things: which level buttons are enabled, the one-time flash of a newly unlocked level, and the game intent a level click starts. Every assertion in them uses the bare JUnit form with no message. When one trips, the report holds only the two compared values, and for most of these checks those values are `true`/`false` or `0`/`4`. On their own they say nothing.

The weakest spot is the enabled-levels loop. It runs `assertEquals(i < 3, levels.findViewById(LEVELS[i]).isEnabled())` for four buttons. If level 3 is wrongly disabled, the report reads "expected:<true> but was:<false>" with no hint of which index failed. The reader has to recount the loop to find out. The message should carry the level number, `i + 1`, and the stored last-unlocked value of 3 that the expectation rests on.

The game-intent test has a real error-handling gap, beyond the missing messages. It calls `shadowOf(levels).getNextStartedActivity()` and at once dereferences `game.getComponent().getClassName()`. If the click starts nothing, for example because the button is disabled or the listener changed, that method returns null. The test then fails with a NullPointerException in test code, which looks like a bug in the test rather than in the screen. The woman case at the end is worse. It chains `getNextStartedActivity().getExtras()` straight into `new LevelState(...)`, and it never checks that the started activity is `GameActivity` at all.

I want one small private helper next to `open`. It takes the activity and a short text describing the click. It fetches the next started intent and asserts that it is not null. It then asserts that the intent has a component, that the component is `GameActivity`, and that the extras are present. It returns the intent, and every message starts with the click description. Both the man loop and the woman case go through it. The loop's existing component check moves into the helper, so it is kept, not dropped. The woman case gains the component check it never had, which only sharpens it. I prefer the helper to inlining `assertNotNull` twice, because the two call sites need the same four checks. The `open` helper already sets the pattern of small static helpers in this class. The helper needs `assertNotNull`, so that static import is added beside the others.

Inside the loop, the click description is built from the row. I use "level 2 with saved stage " plus `row[0]`, so the level, round, icon and person-type messages all name the saved stage being checked. Take the row {3, 4}. Today, a wrong round reports "expected:<4> but was:<1>". With the change, it reports "level 2 with saved stage 3: round expected:<4> but was:<1>". That points straight at the saved-3 case among the four rows. The same holds for the finished-level row {5, 1}, which is the most likely one to regress.

The woman case also relies on a claim its comment makes: level 4 is clickable because the last unlocked level was set to 4. The test never checks that claim. A disabled view still runs its click listener when `performClick` is called directly, so the test could pass even if the screen left level 4 disabled. Asserting `isEnabled()` on level 4 before the click, with a message naming the stored value, keeps the comment true and makes that failure readable. While there, I also check the icon for the woman case, mirroring the man rows. That adds a check and loosens none.

The flash test has three visibility assertions and one flash-level assertion. `assertEquals(0, getFlashLevel(context))` gets a message saying the stored flash level must be cleared once the flash starts. The `seen.contains(View.INVISIBLE)` check is the one where context matters most. When it fails today, JUnit prints only "AssertionError" with no values at all. I include the `seen` set in the message, together with the numeric values of `View.VISIBLE` and `View.INVISIBLE`, so the raw integers in the set can be read. If the button only ever sat visible, the message shows a set holding just the visible value. That tells apart "never flashed" from "flashed but got stuck gone".

The two `assertEquals(View.VISIBLE, button.getVisibility())` lines are textually identical. A failure in one looks exactly like a failure in the other, though they mean different things. The first means the flash did not end visible. The second means losing and regaining focus triggered a flash again. Each gets its own message. After the refocus, I also assert that the stored flash level is still 0. That is the condition the comment gives for not flashing again, and it separates a bad stored value from a bad animation guard.

The first test's two opening checks get messages too. Level 1 must always be enabled, and level 2 must be disabled while nothing is stored. The second check is exactly the "with nothing stored" case its comment describes.

Some things stay as they are. The sixty steps of a 50 ms sleep, the 400 ms wait, the `savedAndRound` table, the `LEVELS` array and the `open` helper are unchanged. No comparison is loosened. Every expected value in the new messages is the same one the old assertion used. The loop reads "level 1 enabled with last unlocked level 3" and so on up to level 4, and its expectation is still `i < 3`.

One compile detail needs care. The loop's round check compares `row[1]`, an int, with `state.getRound()`. Adding a leading String keeps the call on the same overload family as before: `assertEquals(String, long, long)` where the old call used `(long, long)`. So no boxing ambiguity appears. The level and person-type checks follow the same shape. `LevelState`, `PersonType` and `GameActivity` are already referenced in the file exactly as they will be used.

What the tests pin down after this is a little stricter than today. A level click must start `GameActivity` with extras. The woman click is covered by that too, where before it would have thrown or passed blindly. Level 4 must really be enabled when the last unlocked level is 4. The flash level must stay at 0 across a focus change. Everything the tests asserted before, they still assert. The gain is that each failure now names its level, its saved stage or its flash state, instead of two bare values or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,36 @@
                 new Intent().putExtra("SelectedPeople", people)).setup();
     }
 
+    /**
+     * Returns the intent the last level click started. It fails with a message naming the click
+     * when nothing was started, when the started screen is not the game, or when it carries no
+     * extras.
+     */
+    private static Intent startedGame(DressingSelectLevelActivity levels, String click) {
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(click + " started no activity", game);
+        assertNotNull(click + " started an intent without a component", game.getComponent());
+        assertEquals(click + " started the wrong activity", GameActivity.class.getName(),
+                game.getComponent().getClassName());
+        assertNotNull(click + " started the game without extras", game.getExtras());
+        return game;
+    }
+
     @Test
     public void levelsUpToTheLastUnlockedAreEnabled() {
         DressingSelectLevelActivity levels = open("woman_icon").get();
-        assertTrue(levels.findViewById(R.id.level_1).isEnabled());
+        assertTrue("level 1 must always be enabled", levels.findViewById(R.id.level_1).isEnabled());
         // With nothing stored, only level 1 is open.
-        assertFalse(levels.findViewById(R.id.level_2).isEnabled());
+        assertFalse("level 2 must be disabled while nothing is stored",
+                levels.findViewById(R.id.level_2).isEnabled());
 
         // After storing 3 and reopening, the loop expects indices 0 to 2 (levels 1 to 3) enabled
         // and index 3 (level 4) disabled.
         DressingSelectLevelActivity.setLastUnlockedLevel(levels, 3);
         levels = open("woman_icon").get();
         for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3, levels.findViewById(LEVELS[i]).isEnabled());
+            assertEquals("level " + (i + 1) + " enabled with last unlocked level 3", i < 3,
+                    levels.findViewById(LEVELS[i]).isEnabled());
         }
     }
 
@@ -73,7 +91,8 @@
         // The flash starts on window focus, and the stored flash level is cleared to 0 at once, so
         // it fires only once.
         controller.windowFocusChanged(true);
-        assertEquals(0, DressingSelectLevelActivity.getFlashLevel(context));
+        assertEquals("stored flash level must be cleared as soon as the flash starts", 0,
+                DressingSelectLevelActivity.getFlashLevel(context));
         View button = controller.get().findViewById(R.id.level_2);
         Set<Integer> seen = new HashSet<>();
         // Sixty steps of a 50 ms sleep followed by draining the main looper let about three
@@ -84,8 +103,11 @@
             seen.add(button.getVisibility());
         }
         // The button must have been hidden at least once and be visible again at the end.
-        assertTrue(seen.contains(View.INVISIBLE));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("level 2 never flashed; visibilities seen " + seen + " (visible "
+                + View.VISIBLE + ", invisible " + View.INVISIBLE + ")",
+                seen.contains(View.INVISIBLE));
+        assertEquals("level 2 must be visible again once the flash ends", View.VISIBLE,
+                button.getVisibility());
 
         // Losing and regaining focus with the flash level already 0 must not flash again: after
         // 400 ms the button is still visible.
@@ -93,7 +115,10 @@
         controller.windowFocusChanged(true);
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("stored flash level must stay cleared after focus returns", 0,
+                DressingSelectLevelActivity.getFlashLevel(context));
+        assertEquals("level 2 must not flash again after focus returns", View.VISIBLE,
+                button.getVisibility());
     }
 
     @Test
@@ -109,21 +134,24 @@
             ProfessionsApp.getServices().saveProgress("set_2/1", 2, row[0]);
             DressingSelectLevelActivity levels = open("man_icon").get();
             levels.findViewById(R.id.level_2).performClick();
-            Intent game = shadowOf(levels).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            String click = "level 2 with saved stage " + row[0];
+            Intent game = startedGame(levels, click);
             // LevelState reads back the extras the game intent carries.
             LevelState state = new LevelState(game.getExtras());
-            assertEquals(2, state.getLevel());
-            assertEquals(row[1], state.getRound());
-            assertEquals("man_icon", state.getIcon());
-            assertEquals(PersonType.MAN, state.getPersonType());
+            assertEquals(click + ": level", 2, state.getLevel());
+            assertEquals(click + ": round", row[1], state.getRound());
+            assertEquals(click + ": icon", "man_icon", state.getIcon());
+            assertEquals(click + ": person type", PersonType.MAN, state.getPersonType());
         }
         // The woman icon gives PersonType.WOMAN, and level 4 is clickable because the last
         // unlocked level was set to 4 above.
         DressingSelectLevelActivity levels = open("woman_icon").get();
+        assertTrue("level 4 must be enabled with last unlocked level 4",
+                levels.findViewById(R.id.level_4).isEnabled());
         levels.findViewById(R.id.level_4).performClick();
-        LevelState state = new LevelState(shadowOf(levels).getNextStartedActivity().getExtras());
-        assertEquals(4, state.getLevel());
-        assertEquals(PersonType.WOMAN, state.getPersonType());
+        LevelState state = new LevelState(startedGame(levels, "level 4 as woman").getExtras());
+        assertEquals("level 4 as woman: level", 4, state.getLevel());
+        assertEquals("level 4 as woman: icon", "woman_icon", state.getIcon());
+        assertEquals("level 4 as woman: person type", PersonType.WOMAN, state.getPersonType());
     }
 }
